The home screen loses track of the room the user is in. Whenever the room list reloads, the fragment announces the all-rooms page and never puts the pager back on the open room, so tabs, page and refreshed devices can disagree. Recreating the screen also forgets the room.

Please keep the open room across reloads and recreation, even when its position changes, and fall back to all rooms only if it is gone. A successful bind or family management result should refresh the open room, and tapping the open tab again should refresh it too.

The home screen has one pager page per room, plus a first page with id -1 that covers all rooms. When the room list arrives, the observer detaches the mediator, builds a new list, hands it to `vpAdapter`, attaches the mediator again and posts -1 on "homeDeviceRefresh". The comment beside that post says the all-rooms page is selected again after the rebuild, but nothing in those lines selects a page. The post describes a state the code never establishes.

What the pager shows afterwards is therefore whatever position it happens to keep. A position is a poor stand-in for a room, because the list has just been replaced and the same index may now belong to a different one. Meanwhile the refresh event says -1 whichever page is on screen.

A concrete case: the rooms are 11, 12 and 13, so the pages carry ids -1, 11, 12, 13, and the user is at position 2, room 12. Room 11 is deleted and the list becomes -1, 12, 13. The present lines post -1 and leave the pager alone. If it keeps position 2, the user is now looking at room 13, having asked for neither that room nor the all-rooms page.

The root cause is that the fragment never records which room is open. The page callback reads `vpAdapter.list[position].id`, posts it and forgets it. So the fix starts with a field holding the open room's id, `selectedRoomId`, starting at -1. The callback writes it before posting, and everything that needs to know which room to refresh reads it.

I want the id rather than the position or the title. A position breaks as soon as a room is added or removed ahead of the open one, and a title breaks on a rename, which is an ordinary thing to do in room management. The id is also what the event already carries, so no new meaning is introduced on the channel.

The rebuild becomes its own function, `showRooms`. It looks up the remembered id in the new list and uses index 0 when the lookup finds nothing, which is safe because the all-rooms entry is always added first. In the case above, room 12 is found at index 1, so the pager moves from 2 to 1 and 12 is posted. If room 12 itself is deleted, the lookup gives -1, which is clamped to 0, and the all-rooms page opens with -1 posted. The same fallback probably covers switching to another family, since its rooms should carry different ids.

The order inside the rebuild matters. I work out the target before the adapter list changes, then detach, set the list, move the pager without animation, and attach last. Moving while the mediator is detached means the old tabs are not driven by a position that belongs to the new list. Attaching afterwards lets the mediator build its tabs and pick the selected one from the pager's final position.

Moving the pager already triggers `onPageSelected`, and that posts the room id. An unconditional post after the rebuild would then send the same id twice for one reload. So I compare the current item with the target beforehand and post explicitly only when the pager stays where it is. That still covers the first load, where the pager sits at 0, the target is 0 and -1 goes out as it does today.

A field alone dies with the fragment instance, so rotation or process death would still drop the user back to the all-rooms page. I save the id in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` is tempting because the bundle is a parameter there, but that method can run more than once for one instance, and the field is then the fresher source. With `onCreate` the restore happens once, and a recreated view simply finds the field already set.

The pager's own saved position does not replace this. A recreated view gets a new `HomeDeviceViewPagerAdapter` whose rooms only arrive later through the observer, so there is probably nothing for a restored position to land on at that moment. The id can wait for the list and be resolved inside `showRooms`.

The activity result callback shared by device binding and family management also posts a fixed -1. Someone who binds a device from inside a room wants that room refreshed, so it now posts the open room. The all-rooms page does not lose out, because selecting it posts -1 through the page callback. After family management the remembered room may belong to a family that is gone. In that case one refresh goes out for the old room, and the room list that `loadFamilyList` probably leads to then applies the fallback.

`onTabReselected` is empty at present, so tapping the open tab does nothing. With the open room known, it can call the same refresh in one line. An ordinary tab change goes through `onTabSelected` and the page callback, so this does not double up with it.

I declare the field as `Int?` so that it accepts the model's id whether or not that property is nullable, and only a non-null value is saved. The assumption that ids are ints comes from the literal -1 used both in the model and in the event. Whoever listens on "homeDeviceRefresh" already receives room ids from page changes, so a room id after a rebuild should not surprise them, but that is still worth checking in the page fragments.

A test should pin the pager and the event together. `HomeJobsTest` already fetches the fragment's binding from its view, so it can probably drive `homeVp` directly. The useful cases are: a room ahead of the open one is removed, and both the current item and the last posted id follow the room; the open room is removed, giving position 0 and -1; the activity is recreated while a room is open, and that room comes back once the list arrives; and a reload with an unchanged list leaves the page alone and posts the open room's id.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a ViewPager2 of device pages with one tab per room, a paged scene list,
  * and entry points for messages, rooms, families and device binding. Room data from HomeViewModel
- * rebuilds the pager and tabs, and page changes post the selected room id on the
- * "homeDeviceRefresh" LiveEventBus channel. Results from the launched activities and the
+ * rebuilds the pager and tabs around the room the user has open. Page changes, rebuilds, a second
+ * tap on the open tab and OK results from binding or family management all post that room's id on
+ * the "homeDeviceRefresh" LiveEventBus channel. The open room is part of the saved instance state,
+ * so it also survives the fragment being recreated. Results from the launched activities and the
  * "homeRoomRefresh" and "handleInvite" events feed back into the view model's reload calls. The
  * onCreateView wiring ties these together.
  */
@@ -61,6 +63,27 @@
      * reference.
      */
     private val sceneAdapter by lazy { HomeSceneAdapter(homeViewModel::sceneTrigger) }
+    /**
+     * The id of the room whose page is open, or ALL_ROOMS_ID for the first page. The id is kept
+     * rather than the position, because a reloaded room list can move a room to another position.
+     */
+    private var selectedRoomId: Int? = ALL_ROOMS_ID
+
+    /**
+     * The open room is restored here and not in onCreateView, which can run again for the same
+     * instance when the field already holds a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getInt(KEY_SELECTED_ROOM, ALL_ROOMS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRoomId?.let { outState.putInt(KEY_SELECTED_ROOM, it) }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -131,14 +154,17 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // A second tap on the open tab leaves the page alone and reloads its devices.
+                    refreshSelectedRoom()
                 }
             })
             homeVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Each page posts its room id, so the all-rooms page posts -1, the same value
-                    // posted after a rebuild or a bind.
-                    LiveEventBus.get<Any>("homeDeviceRefresh").post(vpAdapter.list[position].id)
+                    // Each page records its room id before posting it, so a later rebuild or bind
+                    // refreshes the same room. The all-rooms page records and posts -1.
+                    selectedRoomId = vpAdapter.list[position].id
+                    refreshSelectedRoom()
                 }
             })
         }
@@ -147,21 +173,11 @@
         homeViewModel.roomList.removeObservers(this)
         homeViewModel.roomList.observeInFragment(this) {
             if(list.isEmpty())return@observeInFragment
-            // The mediator is detached before the adapter list changes and attached again
-            // afterwards, so the tabs are rebuilt from the new list.
-            mediator.detach()
             // The first tab shows the devices of all rooms
             val myList=ArrayList<UserRoomModel>()
-            myList.add(0, UserRoomModel(id = -1, roomName = "全部"))
+            myList.add(0, UserRoomModel(id = ALL_ROOMS_ID, roomName = "全部"))
             myList.addAll(it)
-            // Half the page count is kept off screen, so 5 pages keep 2. A single page would give
-            // 1/2 = 0, which ViewPager2 rejects, so it uses 1.
-            binding.homeVp.offscreenPageLimit=if(myList.size!=1){myList.size/2}else{1}
-            vpAdapter.list = myList
-            mediator.attach()
-            // This reloads the devices for the all-rooms page, which is selected again after the
-            // rebuild.
-            LiveEventBus.get<Any>("homeDeviceRefresh").post(-1)
+            showRooms(binding.homeVp, myList)
         }
        homeViewModel.triggerResult.removeObservers(this)
        homeViewModel.triggerResult.observeInFragment(this) {
@@ -184,12 +200,12 @@
     /**
      * The launcher is registered as a field initializer so it exists before the fragment is
      * created, as registerForActivityResult requires. It serves both device binding and family
-     * management. An OK result reloads the families and refreshes the all-rooms devices.
+     * management. An OK result reloads the families and refreshes the devices of the open room.
      */
     private val launcherSubDevice= registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if(it.resultCode==Activity.RESULT_OK){
             homeViewModel.loadFamilyList()
-            LiveEventBus.get<Any>("homeDeviceRefresh").post(-1)
+            refreshSelectedRoom()
         }
     }
     /**
@@ -210,4 +226,43 @@
         if(it.resultCode== Activity.RESULT_OK)
             homeViewModel.getRoomList(MainApplication.defaultHomeId)
     }
+
+    /**
+     * Rebuilds the pages and tabs from rooms, whose first entry is the all-rooms page, and keeps
+     * the open room selected wherever it now stands. If that room is no longer in the list, the
+     * all-rooms page is opened instead.
+     */
+    private fun showRooms(homeVp: ViewPager2, rooms: ArrayList<UserRoomModel>) {
+        // A missing room gives -1, which becomes 0, the all-rooms page.
+        val position = rooms.indexOfFirst { room -> room.id == selectedRoomId }.coerceAtLeast(0)
+        selectedRoomId = rooms[position].id
+        // The mediator is detached before the adapter list changes and attached again
+        // afterwards, so the tabs are rebuilt from the new list.
+        mediator.detach()
+        // Half the page count is kept off screen, so 5 pages keep 2. A single page would give
+        // 1/2 = 0, which ViewPager2 rejects, so it uses 1.
+        homeVp.offscreenPageLimit=if(rooms.size!=1){rooms.size/2}else{1}
+        vpAdapter.list = rooms
+        // The pager moves while the mediator is detached, so attach() selects the tab of the
+        // final page.
+        val moved = homeVp.currentItem != position
+        homeVp.setCurrentItem(position, false)
+        mediator.attach()
+        // A move already posts the room id through onPageSelected, so only a pager that stayed
+        // on its position needs the refresh here.
+        if (!moved) refreshSelectedRoom()
+    }
+
+    /**
+     * Asks for the devices of the open room to be reloaded.
+     */
+    private fun refreshSelectedRoom() {
+        LiveEventBus.get<Any>("homeDeviceRefresh").post(selectedRoomId)
+    }
+
+    companion object {
+        /** The id of the first page, which shows the devices of all rooms. */
+        private const val ALL_ROOMS_ID = -1
+        private const val KEY_SELECTED_ROOM = "selectedRoomId"
+    }
 }
